The beacon detector screen is hard to trust where several beacons are in range. Every scan goes for whichever beacon is momentarily strongest, so two similar ones keep replacing each other, and a late answer can overwrite a newer one. Details also stay up after the beacon has gone, or after the newest lookup comes back with nothing to display.

The screen should stay with one beacon until another is clearly stronger, show only answers about that beacon, and return to detecting once it has been missing for several scans or has nothing to display.

The scan callback has no memory. For each collection it receives, it walks the beacons, skips those in unmappedBeaconDataHashes, keeps the one with the highest getSignalStrength(50.0), and requests details for it. Nothing records which beacon the previous request was about, so each callback makes its choice from scratch.

That matters because signal readings move from scan to scan. Suppose beacon A reads -60 and B reads -58 in one scan, and the next scan has them at -57 and -59. The present comparison picks B first and A second, and if both have displayable details the screen swaps between two stores while the user stands still. A two-unit difference is no reason to change what somebody is reading.

The response side has the matching gap. completedResponse looks at the response and never asks whether the request still concerns the beacon the screen cares about. If A is requested and then B, and A's answer arrives last, A's details land on top of B's. A failed call for A likewise puts the failure view over good details for B.

The third gap is that nothing takes details down again when their beacon has gone or the newest lookup has nothing to display. When a scan has no eligible beacon, beaconToCheck stays null and the callback does nothing, so the last view remains. The unmapped branch records the data and starts another scan without touching the views, so if B turns out to have nothing to display, A's details stay up as if they were the current result.

All three come from the screen having no idea of a current beacon, so I give it one: followedBeaconData holds the hex data of the beacon being followed, and missedScanCount counts consecutive scans in which it was absent. I considered only ignoring late answers, but without a stable choice that would just make the swapping more orderly. Raising the bar for a switch without tracking absence would leave stale details on screen.

The rule for switching is a margin. When the followed beacon is in the scan, it is kept unless the strongest one beats it by at least SWITCH_MARGIN, which is 6. With A followed at -60 and B at -58 the difference is 2, so A stays and its details are requested again. With B at -54 the difference is exactly 6, which is not below the margin, so the screen moves to B. The value is a judgement: the readings are probably in dBm, where 6 is well above ordinary jitter but still easy to reach by walking towards another beacon.

I still request details for the followed beacon on every scan in which it appears. It would be tempting to skip the lookup when the beacon has not changed, but the request carries the signal strength and the answer carries a proximity level name, so the repeated lookup is probably what keeps the proximity text current. Avoiding those calls is a separate question and I leave it alone.

For absence I count scans instead of using a timer. With MAX_MISSED_SCANS at 3, the first and second scans without the followed beacon change nothing, and the third drops it, shows the detecting view and immediately takes the strongest eligible beacon from that same scan if there is one. A timeout would need a guess at the scan interval, and if scans were far apart it would blank a perfectly good result. The cost is that counting depends on callbacks arriving. Whether the sensor reports a scan that found nothing still has to be checked; if it does not, an isolated beacon's details stay up as they do today, so nothing gets worse.

Holding through the first two missed scans means a weaker neighbour waits a little before it is considered. I accept that, because a single dropped advertisement is exactly the case in which the screen should not jump. Somebody who really walks to another beacon will usually trigger the margin while both are still heard.

Threading needs care now that there is mutable state. completedResponse sets text on views directly, and the status listener changes their visibility through showUiLayer, so both presumably run on the UI thread already. The scan callback touches no view today, so I cannot assume the same of it. I therefore copy the collection and post the handling through uiViewDetecting, which keeps the followed beacon, the count and the views on one thread without locks. The copy guards against the scanner reusing its collection after the callback returns. Since a posted scan may run after the screen is hidden, it first checks that bleSensor is still set, and hiding the screen already clears that field.

In completedResponse I read beaconData from the request up front and compare it with the followed beacon. The cast to BeaconDetailsRequest is already made in the unmapped branch; doing it on every path assumes failed calls hand back the same request object, which is probably so, since only this one kind of request appears to be started here. A displayable answer for another beacon returns before any text is set, and a failure for another beacon leaves the view alone. For the followed beacon, success and failure show the same views as before.

The unmapped case is not simply ignored when it arrives late. The fact that a beacon has nothing to display is useful whichever beacon is followed, so its data always goes into the set and another scan is still requested. Only if it was the followed beacon do I stop following and show the detecting view. The order matters: the state has to be clear before startOneScan, so that the next result is free to choose a different beacon. If A was on screen when a much stronger unmapped B took over, the user briefly sees detecting and then A again. That happens at most once per unmapped beacon, because B is skipped from then on.

Bluetooth changes and hiding the screen both end the session, so each forgets the followed beacon. Otherwise an answer requested before Bluetooth went off could appear after it came back on, over the detecting view. The entry points stay as they are: the settings-style screen that opens this one does so by class with no parameters, and the screen registry refers to the class alone, so neither has to change.

Tests should drive scans and answers through the two callbacks. The cases I would pin down are a difference of 5 keeping the followed beacon and 6 switching; two missed scans changing nothing and the third showing detecting; a sighting in between resetting the count; a late success and a late failure for another beacon both leaving the view as it is; an unmapped answer for the followed beacon returning to detecting; and a scan posted before hiding doing nothing when it runs afterwards. The posted handling means a test has to let the main looper run before it asserts.

@@ -32,6 +32,7 @@
 import com.melmetro.sdk.sensor.ShopBeaconSensorImplementation;
 import com.melmetro.sdk.sensor.Status;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -51,6 +52,19 @@
 
     // Thread-safe set of beacon data that the back end has no details for
     private static final ConcurrentSkipListSet<String> unmappedBeaconDataHashes = new ConcurrentSkipListSet<>();
+
+    // How much stronger another beacon has to be before the screen switches over to it
+    private static final int SWITCH_MARGIN = 6;
+
+    // Number of consecutive scans without the followed beacon after which it counts as gone
+    private static final int MAX_MISSED_SCANS = 3;
+
+    // Data of the beacon the screen currently follows, null when there is none
+    // This and the counter below are only used on the UI thread
+    private String followedBeaconData = null;
+
+    // Number of consecutive scans in which the followed beacon was not found
+    private int missedScanCount = 0;
 
     private APIManager apiManagerV2 = null;
     private LocationNotifier locationNotifier = null;
@@ -83,8 +97,10 @@
                 // Routed through showUiLayer, which rechecks permission and adapter state itself,
                 // so a stale ON/OFF event cannot show a view that contradicts the current
                 // Bluetooth state.
+                stopFollowing();
                 showUiLayer(uiViewBluetoothOff);
             } else if (Status.BLUETOOTH_TURNED_ON.equals(status)) {
+                stopFollowing();
                 showUiLayer(uiViewDetecting);
             }
         }
@@ -94,33 +110,25 @@
     };
 
     // Listener for BTLE scans
-    // Picks the strongest unmapped BTLE beacon received in the callback and fetches its details
+    // Hands every scan over to the UI thread, where the beacon to follow is chosen
     private final BleScanListener bleScanListener = new BleScanListener() {
 
         @Override
         public void onBeaconsScanned(@NonNull final Collection<Beacon> beacons) {
 
-            Beacon beaconToCheck = null;
-
-            for (Beacon eachBeacon : beacons) {
-
-                // Beacons the back end has already answered with no displayable details are
-                // skipped, so each scan callback requests details for at most one new beacon.
-                if (!unmappedBeaconDataHashes.contains(eachBeacon.getHexData())) {
-
-                    // If this is the first beacon found or is the closest beacon so far then
-                    // set this as the beacon for UI/API
-                    if (beaconToCheck == null || (beaconToCheck.getSignalStrength(50.0) < eachBeacon.getSignalStrength(50.0))) {
-                        beaconToCheck = eachBeacon;
+            // Copied because the scanner may reuse the collection after this callback returns
+            final Collection<Beacon> scannedBeacons = new ArrayList<>(beacons);
+
+            uiViewDetecting.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The screen may have been hidden since the scan was delivered
+                    if (null != bleSensor) {
+                        handleScannedBeacons(scannedBeacons);
                     }
                 }
-            }
-
-            if (beaconToCheck != null) {
-                // One request per scan callback; nothing here stops a second request for the same
-                // beacon while an earlier one is still in flight.
-                fetchDiagnosticInfoForBtlePeripheral(beaconToCheck.getHexData(), beaconToCheck.getSignalStrength(50.0));
-            }
+            });
         }
     };
 
@@ -203,10 +211,74 @@
             bleSensor.removeBleScanListener(bleScanListener);
             bleSensor.removeStatusListener(bleStatusListener);
 
-            // Cleared so that a late completedResponse cannot call startOneScan after the screen
-            // is hidden.
+            // Cleared so that a late completedResponse cannot call startOneScan, and a late scan
+            // is not handled, after the screen is hidden.
             bleSensor = null;
-        }
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Decides which beacon to follow after a scan and requests the details of that beacon
+     *
+     * @param beacons Beacons received in the scan
+     */
+    private void handleScannedBeacons(final Collection<Beacon> beacons) {
+
+        Beacon strongestBeacon = null;
+        Beacon followedBeacon = null;
+
+        for (Beacon eachBeacon : beacons) {
+
+            // Beacons the back end has already answered with no displayable details are skipped
+            if (!unmappedBeaconDataHashes.contains(eachBeacon.getHexData())) {
+
+                if (strongestBeacon == null || (strongestBeacon.getSignalStrength(50.0) < eachBeacon.getSignalStrength(50.0))) {
+                    strongestBeacon = eachBeacon;
+                }
+                if (eachBeacon.getHexData().equals(followedBeaconData)) {
+                    followedBeacon = eachBeacon;
+                }
+            }
+        }
+
+        Beacon beaconToCheck = strongestBeacon;
+
+        if (null != followedBeacon) {
+            missedScanCount = 0;
+
+            // Stay with the followed beacon unless another one is clearly stronger
+            if (strongestBeacon.getSignalStrength(50.0) - followedBeacon.getSignalStrength(50.0) < SWITCH_MARGIN) {
+                beaconToCheck = followedBeacon;
+            }
+        } else if (null != followedBeaconData) {
+            missedScanCount++;
+
+            // A beacon can be missed by a single scan, so hold on to it for a while
+            if (missedScanCount < MAX_MISSED_SCANS) {
+                return;
+            }
+
+            // The followed beacon is gone, its details must not stay on the screen
+            stopFollowing();
+            showUiLayer(uiViewDetecting);
+        }
+
+        if (null != beaconToCheck) {
+            followedBeaconData = beaconToCheck.getHexData();
+
+            // At most one request per scan; nothing here stops a second request for the same
+            // beacon while an earlier one is still in flight.
+            fetchDiagnosticInfoForBtlePeripheral(beaconToCheck.getHexData(), beaconToCheck.getSignalStrength(50.0));
+        }
+    }
+
+    /**
+     * Forgets the followed beacon, so that the next scan is free to pick any beacon
+     */
+    private void stopFollowing() {
+        followedBeaconData = null;
+        missedScanCount = 0;
     }
 
     /**
@@ -299,7 +371,12 @@
     public void completedResponse(final IAPIObject request,
                                   final DataResponse response) {
 
-        // Any failed call, missing body, unexpected type or null btleId shows the failure view.
+        // An answer may arrive after the screen has moved on to another beacon
+        final String answeredBeaconData = ((ShopBeaconSDKAPI.BeaconDetailsRequest)request).beaconData;
+        final boolean isFollowedBeacon = answeredBeaconData.equals(followedBeaconData);
+
+        // For the followed beacon, any failed call, missing body, unexpected type or null btleId
+        // shows the failure view.
         // Only a response with an id but nothing displayable is treated as unmapped.
         if (response.success &&
                 null != response.responseData &&
@@ -311,6 +388,11 @@
             // Make sure we show all the details as per the response
             // Otherwise we will not display anything and continue to scan
             if (canDisplay(btleData)) {
+                // Details of a beacon that is no longer followed must not replace the current ones
+                if (!isFollowedBeacon) {
+                    return;
+                }
+
                 // For example, btleId 42 gives "Beacon ID: 42". An empty or null proximity name
                 // shows as "Unknown".
                 final String tempBeaconIdString = String.format("Beacon ID: %1$s", Integer.toString(btleData.btleId));
@@ -336,10 +418,15 @@
                 showUiLayer(uiViewBeaconSuccess);
             } else {
                 // Add to the list of unmapped beacon data to avoid repeated hits to the back end
-                final ShopBeaconSDKAPI.BeaconDetailsRequest beaconDetailsRequest = (ShopBeaconSDKAPI.BeaconDetailsRequest)request;
                 // The set is static, so unmapped beacons stay skipped for the life of the process,
                 // across screen instances, and are never removed.
-                unmappedBeaconDataHashes.add(beaconDetailsRequest.beaconData);
+                unmappedBeaconDataHashes.add(answeredBeaconData);
+
+                // Details of an earlier beacon may still be visible, so go back to detecting
+                if (isFollowedBeacon) {
+                    stopFollowing();
+                    showUiLayer(uiViewDetecting);
+                }
 
                 // Do another BLE scan
                 if (null != bleSensor) {
@@ -349,7 +436,7 @@
                 }
 
             }
-        } else {
+        } else if (isFollowedBeacon) {
             showUiLayer(uiViewBeaconFailure);
         }
     }
